The User model spells out the same identity checks twice: same reference, null, exact class, then uid. The uid-only check and the full equality check each repeat this chain with their own mutable result flag. Full equality should be stated plainly as "same user, and at the same coordinates", so that the two notions cannot drift apart. Both methods must give exactly the results they give today.

Today isSameUser and equals both start from `boolean same = true`. Each runs the same if/else-if ladder: `this == other` sets true, a null `other` sets false, a differing `getClass()` sets false, and otherwise the code casts to User and compares fields. isSameUser compares only `uid`. equals compares the bit patterns of `latitude` and `longitude` through `Double.doubleToLongBits`, then `uid`. So the uid comparison and the whole reference, null and class preamble sit in two places. The flag style also makes each method harder to read than its rule really is. The relationship the class depends on is implicit: equal objects are always the same user, but not the other way round. If one ladder is ever changed, for example to relax the class check, the other keeps the old rule. equals could then say two objects are equal while isSameUser says they are different users.

I want equals to be built from isSameUser. If `isSameUser(other)` is false, equals returns false. Otherwise `other` is known to be a non-null User of the same class with the same uid, so the cast is safe and equals only has to compare the two coordinate bit patterns. isSameUser itself becomes a few early returns instead of the flag ladder. I also considered pulling the preamble into a shared private helper that returns the cast User or null. That still leaves the uid comparison in two places, and it hides the "same user plus same position" rule that the class header describes. Delegating expresses that rule directly. isSameUser is final, so a subclass cannot override it and change what equals means.

The behaviour must stay identical. Swapping the order of the checks does not matter, because the result is a plain conjunction with no side effects. For `this == other`, isSameUser returns true, and comparing a value's bits with themselves is always equal, so equals still returns true, even for NaN coordinates. I keep the `doubleToLongBits` comment, because NaN equals NaN and 0.0 differs from -0.0 exactly as before. hashCode is untouched and still uses latitude, longitude and uid, the same fields equals compares, so the equals/hashCode contract holds.

Some examples. Take two users with uid 7 at latitude 30.0 and longitude 115.88. Both methods return true, before and after. Move the second user to latitude 31.0. isSameUser still returns true. equals returns false today because the latitude bits differ, and it returns false afterwards because the coordinate conjunction fails after isSameUser passes. For a null argument or a String, both methods return false now and still will.

Callers need no change. The method that matches markers by uid still calls isSameUser with the same signature and gets the same answers. A test should pin down several cases: equal uid with differing coordinates (same user, not equal); equal coordinates with differing uid (neither); identical fields (both); a null argument and a foreign type (neither); and latitude 0.0 against -0.0 with the same uid (same user, not equal).

@@ -71,20 +71,13 @@
      * 判断是否为同一个用户（按 uid 比较）
      */
     public final boolean isSameUser(final Object other) {
-        boolean same = true;
         if (this == other) {
-            same = true;
-        } else if (other == null) {
-            same = false;
-        } else if (getClass() != other.getClass()) {
-            same = false;
-        } else {
-            User that = (User) other;
-            if (this.uid != that.uid) {
-                same = false;
-            }
+            return true;
         }
-        return same;
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        return this.uid == ((User) other).uid;
     }
 
     /**
@@ -225,29 +218,16 @@
      */
     @Override
     public boolean equals(final Object other) {
-        boolean same = true;
-
-        if (this == other) {
-            same = true;
-        } else if (other == null) {
-            same = false;
-        } else if (getClass() != other.getClass()) {
-            same = false;
-        } else {
-            User that = (User) other;
-
-            // doubleToLongBits compares bit patterns: NaN equals NaN here, but 0.0 and -0.0
-            // differ, unlike the == operator.
-            if (Double.doubleToLongBits(this.latitude) != Double.doubleToLongBits(that.latitude)) {
-                same = false;
-            } else if (Double.doubleToLongBits(this.longitude) != Double.doubleToLongBits(that.longitude)) {
-                same = false;
-            } else if (this.uid != that.uid) {
-                same = false;
-            }
+        // Equal objects are always the same user; equality adds the coordinates on top.
+        if (!isSameUser(other)) {
+            return false;
         }
-
-        return same;
+        User that = (User) other;
+
+        // doubleToLongBits compares bit patterns: NaN equals NaN here, but 0.0 and -0.0
+        // differ, unlike the == operator.
+        return Double.doubleToLongBits(this.latitude) == Double.doubleToLongBits(that.latitude)
+                && Double.doubleToLongBits(this.longitude) == Double.doubleToLongBits(that.longitude);
     }
 
     /**
